When this end-to-end test of picking a BLE hub fails, the failures say almost nothing about what went wrong. A sample-data file missing from the working directory, a Settings tap that opens nothing, a scan row without the expected views, and a hub that never connects within the wait all surface as bare "expected X but was Y" lines or as NullPointerExceptions deep in the test. Every step should instead fail with a message that names the step that broke. The final check should also report the coordinator's state at the time it gave up. Nothing the test currently verifies should be loosened.

The test drives a full user path. It starts a fake hub from a JSON file, launches the app, opens Settings and then Interfaces, scans, picks the row, enables BLE, and saves. It then restarts the main screen and waits up to 15 seconds for two vessels and an RSSI reading to arrive. Each stage depends on the one before it, and almost every check is an unlabelled assertEquals or assertTrue. When something breaks, the report names a number or a boolean but not the stage, and several failure modes never reach an assertion at all.

The first such mode is the sample file. `new File("stubs/ais-hub/sample-targets.json")` is resolved against the working directory. If the test runs from somewhere else, the hub device is handed a path that does not exist. The failure then shows up somewhere inside the stub or, worse, as zero vessels fifteen seconds later. I want an explicit check that the file exists, with the absolute path in the message, so a wrong working directory is obvious at once. I will keep the File in a local and pass that same object to AisHubDevice, so the thing checked is the thing used. Right after launch I also want `MainActivity.getAppCoordinator()` asserted non-null. Otherwise a launch that failed to build the coordinator only surfaces as an NPE inside the polling loop, after the whole settings flow has already run.

The second mode is navigation. `shadowOf(settings).getNextStartedActivity()` returns null if the click on `et_open_interfaces` started nothing. That null then goes straight into `Robolectric.buildActivity`, which yields a confusing failure about a missing intent rather than about the tap. I want the intent held in a local, asserted non-null, and checked to target InterfacesSettingsActivity by class name. The comment above this code says the click's navigation is part of what is tested, and today only its existence is implicitly relied on. Checking the component sharpens that without changing what screen is built. It does rest on Settings using an explicit intent, which is probably so given how the test builds the target activity by class. I still have to check that. I assert the component non-null before reading its class name so an implicit intent fails with a message rather than an NPE.

The third mode is the scan row. `row.findViewById(android.R.id.text1)` is cast and dereferenced inline. If the row layout lacks that id, the test dies with a NullPointerException pointing at a long line, and it is unclear which of the two views was missing. I will pull both views into locals and assert each is non-null, naming the id in the message. Then I compare their texts with labels. The file already relies on the generic `findViewById` returning the target type (`RecyclerView list = screen.findViewById(...)`), so `TextView name = row.findViewById(...)` fits its style.

The count check `assertEquals(1, list.getChildCount())` gets a message that says a single advertising hub should give exactly one row. Today a failure reads "expected:<1> but was:<0>", which does not say whether the scan found nothing or layout never ran. The message at least names the expectation. I considered adding the adapter's item count to the message, but the adapter may be null when nothing was scanned, and building the message would then throw. I leave it out rather than trade one crash for another.

The pick-and-save stage has four plain checks: the MAC field after the row click, `isFinishing()` after Save, the stored enabled flag, and the stored MAC. A bare `assertTrue` failing on `isFinishing()` says only "AssertionError". I will label each one with what the user action should have achieved. Examples are "picking the scan row should fill the MAC field" and "Save should close the Interfaces screen". The compared values stay exactly as they are.

The last stage matters most. The loop exits either when both conditions hold or when 15 seconds pass. On timeout the three final assertions check vessel count, RSSI and link state separately, each blind to the others. Suppose the hub connects but sends no targets. The report says "expected:<2> but was:<0>" and nothing else. It does not say that the RSSI already read -58 or that the link was never marked lost, and that is exactly what tells a connection problem from a parsing problem. I will build one state string after the loop with the vessel count, the last RSSI and the link-lost flag, and append it to all three messages.

For a concrete case, take a run where the client connects and reports RSSI but delivers no targets. Today the failure is `expected:<2> but was:<0>`. With the change it becomes "hub client should deliver both sample targets; after restart: 0 vessels, last RSSI -58, link lost false". That points straight at the target feed. If instead nothing connected, the same line reads "0 vessels, last RSSI null, link lost false". That points at the connection, before any data moved.

I considered making `close()` skip a null `app` so an early failure is not followed by an NPE in @After. JUnit already reports both failures together, and the new early assertions make the first one clear anyway, so I leave teardown alone. I also leave the polling condition and the 15-second budget as they are. Lengthening or restructuring the wait would change what the test tolerates, and the task is only about what it says when it fails.

Two imports come with this: `assertNotNull` among the static JUnit imports, and `android.content.Intent` for the navigation local. No assertion is removed or relaxed. Every expected value (1 row, "AIS-HUB", "RSSI: -58", the MAC, 2 vessels, -58, link not lost) stays identical. The only new checks are the file's existence, the coordinator's presence, the started intent and its target, and the presence of the two row views, and all but the checks on the intent's target would have failed the test anyway, just less legibly. A passing run still passes if Settings starts InterfacesSettingsActivity with an explicit intent.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,37 +50,53 @@
         // part.
         AppStart.freshDatabase();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        new AisHubDevice(MAC, "AIS-HUB", -58, new File("stubs/ais-hub/sample-targets.json")).start();
+        File targets = new File("stubs/ais-hub/sample-targets.json");
+        assertTrue("hub sample targets not found at " + targets.getAbsolutePath()
+                + "; the path is relative to the working directory", targets.isFile());
+        new AisHubDevice(MAC, "AIS-HUB", -58, targets).start();
         app = AppStart.launch();
         // Taken from the first launch and checked after the restart, so the later assertions read
         // this same coordinator.
         AppCoordinator coordinator = MainActivity.getAppCoordinator();
+        assertNotNull("the first launch did not create an AppCoordinator", coordinator);
 
         // Settings -> Interfaces, as the user opens it
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.et_open_interfaces).performClick();
         // The Interfaces screen is built from the intent that Settings actually started, so the
         // click's navigation is part of what is tested.
-        Activity screen = Robolectric.buildActivity(InterfacesSettingsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping et_open_interfaces in Settings started no activity", opened);
+        assertNotNull("tapping et_open_interfaces started an intent without a target screen",
+                opened.getComponent());
+        assertEquals("tapping et_open_interfaces opened the wrong screen",
+                InterfacesSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(InterfacesSettingsActivity.class, opened)
+                .setup().get();
         screen.findViewById(R.id.btn_ble_scan).performClick();
         RecyclerView list = screen.findViewById(R.id.rv_ble_devices);
         // Rows become child views only after a measure and layout pass; 0 as a measure spec means
         // UNSPECIFIED in both directions.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(1, list.getChildCount());
+        assertEquals("the scan should list exactly the one advertising hub as a row",
+                1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("AIS-HUB", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("RSSI: -58", ((TextView) row.findViewById(R.id.text3)).getText().toString());
+        TextView name = row.findViewById(android.R.id.text1);
+        TextView rssi = row.findViewById(R.id.text3);
+        assertNotNull("scan row has no name view (android.R.id.text1)", name);
+        assertNotNull("scan row has no RSSI view (R.id.text3)", rssi);
+        assertEquals("scan row name", "AIS-HUB", name.getText().toString());
+        assertEquals("scan row RSSI", "RSSI: -58", rssi.getText().toString());
         row.performClick();
-        assertEquals(MAC, ((EditText) screen.findViewById(R.id.et_ble_mac)).getText().toString());
+        assertEquals("picking the scan row should fill the MAC field",
+                MAC, ((EditText) screen.findViewById(R.id.et_ble_mac)).getText().toString());
         screen.findViewById(R.id.switch_ble_enabled).performClick();
         screen.findViewById(R.id.btn_save).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Save should close the Interfaces screen", screen.isFinishing());
         SettingsManager saved = new SettingsManager(screen);
-        assertTrue(saved.isBLEEnabled());
-        assertEquals(MAC, saved.getBLEDeviceMac());
+        assertTrue("Save should store BLE as enabled", saved.isBLEEnabled());
+        assertEquals("Save should store the picked MAC", MAC, saved.getBLEDeviceMac());
 
         // back on the main screen: onStart applies the settings and the hub client connects
         app.pause().stop().restart().resume();
@@ -86,8 +104,12 @@
                 && (coordinator.getAISVessels().size() < 2 || coordinator.getLastBleRssi() == null); ) {
             AppStart.runFor(100);
         }
-        assertEquals(2, coordinator.getAISVessels().size());
-        assertEquals(Integer.valueOf(-58), coordinator.getLastBleRssi());
-        assertFalse(coordinator.isBleHubLinkLost());
+        String state = "after restart: " + coordinator.getAISVessels().size() + " vessels, last RSSI "
+                + coordinator.getLastBleRssi() + ", link lost " + coordinator.isBleHubLinkLost();
+        assertEquals("hub client should deliver both sample targets; " + state,
+                2, coordinator.getAISVessels().size());
+        assertEquals("hub client should report the hub's RSSI; " + state,
+                Integer.valueOf(-58), coordinator.getLastBleRssi());
+        assertFalse("hub link should be up; " + state, coordinator.isBleHubLinkLost());
     }
 }
